Pictures inside an album's body text ignore taps. Only the fan pictures further down open full size. Readers should be able to tap any body picture to see it full size, the same way the fan pictures already work, because many body pictures are cropped to the page width.

initImagesView splits the body html at each double-quoted img tag. For every match it calls addImage with the captured src and a MATCH_PARENT width, with the height taken from the ratio. It ignores the ImageView that addImage returns, so these pictures get no click listener. addImage sets CENTER_CROP, so a picture whose real shape differs from the ratio in its file name shows only partly. There is no way to see the whole picture. initFansViews does set a listener on each fan picture. The anonymous listener puts the URL into a Bundle under FanBigImgActivity.IMG and passes that bundle as the extra under the same key.

I want body pictures to open FanBigImgActivity exactly as fan pictures do. I could copy the anonymous listener into initImagesView, but then the odd Bundle-inside-extra format would live in two places. Instead I move the listener into one private helper that takes the ImageView and a final URL. initFansViews and initImagesView both call it. Because the helper captures the URL itself, the loop variable in initFansViews no longer needs to be final. The comment that explains the final becomes false, so it goes too. The intent built for a fan picture stays the same: same class, same key, same bundle contents.

Take "Hi<img src=\"p.jpg\">Bye". Today it gives a text "Hi", a full-width image for p.jpg that does nothing when tapped, and a text "Bye". Afterwards the same three views appear in the same order. Tapping the image starts FanBigImgActivity with an IMG bundle holding "p.jpg". An img written with single quotes still does not match IMG. It stays in the text run, as before, and is not tappable. Fan pictures keep their content description and their click behaviour.

A test should tap a body picture and check that the started intent targets FanBigImgActivity and carries a bundle under IMG with the src value. A second check should confirm that a fan picture still yields the same intent it does now.

@@ -115,7 +115,9 @@
             // Height is screen width divided by the ratio: width 1080 with ratio 1.5 gives 720; a
             // ratio of 0 or less falls back to wrap content.
             int height = ratio > 0 ? (int) (getResources().getDisplayMetrics().widthPixels / ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            addImage(matcher.group(1), mImagesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ImageView image = addImage(matcher.group(1), mImagesLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Body pictures open full size, like the fans below, since the crop may hide part of them.
+            openBigOnClick(image, matcher.group(1));
             start = matcher.end();
         }
         // Text after the last tag, or the whole html when there is no tag.
@@ -148,25 +150,31 @@
     @Override
     public void initFansViews(List<Fan> fans) {
         LinearLayout fansLayout = findViewById(R.id.id_detail_fans);
-        // Final so each click listener keeps its own fan.
-        for (final Fan fan : fans) {
+        for (Fan fan : fans) {
             ImageView image = addImage(fan.getImg(), fansLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.fan_height)));
             // The name becomes the picture's accessibility description.
             image.setContentDescription(fan.getName());
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The URL goes inside a Bundle, and that bundle is the extra, both under the
-                    // IMG key.
-                    bundle.putString(FanBigImgActivity.IMG, fan.getImg());
-                    Intent intent = new Intent(FanDetailActivity.this, FanBigImgActivity.class);
-                    intent.putExtra(FanBigImgActivity.IMG, bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+            openBigOnClick(image, fan.getImg());
+        }
+    }
+
+    /**
+     * Tapping the image opens url full size.
+     */
+    private void openBigOnClick(ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The URL goes inside a Bundle, and that bundle is the extra, both under the
+                // IMG key.
+                bundle.putString(FanBigImgActivity.IMG, url);
+                Intent intent = new Intent(FanDetailActivity.this, FanBigImgActivity.class);
+                intent.putExtra(FanBigImgActivity.IMG, bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
